The note popup menu item in NotesOfTagActivity always shows the text_writeathon string as its title. The same item, with the same tag-note click behaviour, cannot be offered under a different label. Callers should be able to choose the title's string resource, and existing menus should keep their current label.

Today the typed invoke fills in a PopMenuBuilder.MenuItem in two steps. It sets item.title from this.activity.getString(R.string.text_writeathon) and installs a new TagNoteAction built from the stored activity and note. The click action already depends on what the object was built with, but the title is fixed inside invoke. The only way to get a different label is to write another near-identical lambda class for each label.

I want to store the title resource id next to the activity and note, as a final int, and read it in the step that sets the title. The existing two-argument constructor stays and delegates to a new three-argument one, passing R.string.text_writeathon. Anything that builds this lambda with an activity and a note today, which is probably what NotesOfTagActivity's menu does, keeps compiling and keeps the same label. I considered passing a ready-made String instead of a resource id. I chose the id because getString is resolved at invoke time through the activity. The title then follows the activity's current configuration, as the comment on that step already says, and it does not freeze text captured at construction.

The dispatch loop itself does not change. Only the argument to getString changes within its existing case, so the order of the null check, the title and the click action stays the same. The null check on item still runs before the title is touched. The class-header comment says the title comes from text_writeathon, so it has to describe the chosen resource with text_writeathon as the default. The constructor comment needs the same correction. An invalid resource id would make getString throw Resources.NotFoundException when the menu is built. I leave that as the platform's normal behaviour, because the caller chooses the id.

Built with (activity, note), the item's title is activity.getString(R.string.text_writeathon), exactly as now. Built with (activity, note, someOtherRes), the title is activity.getString(someOtherRes), and the click still runs TagNoteAction for that note. A test should cover both: the two-argument form keeps the text_writeathon title, and the three-argument form uses the given resource while the click action stays a TagNoteAction.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of a popup menu for a note listed by NotesOfTagActivity. The untyped invoke
  * casts its argument to PopMenuBuilder.MenuItem, hands it to the typed invoke and returns
- * Unit.INSTANCE. The typed invoke rejects a null item, sets the title from the text_writeathon
- * string resource, and installs a TagNoteAction built from the stored activity and note. Both
+ * Unit.INSTANCE. The typed invoke rejects a null item, sets the title from the string resource
+ * chosen at construction (text_writeathon by default), and installs a TagNoteAction built from
+ * the stored activity and note. Both
  * methods run their steps inside a loop that switches on a key derived from a string's hashCode,
  * and each case swaps the string until a case returns.
  */
@@ -27,15 +28,29 @@
     * for.
     */
    public final Note note;
+   /**
+    * String resource shown as the item title, resolved through the activity when the item is set
+    * up.
+    */
+   public final int titleRes;
 
    /**
-    * The activity and note are captured at construction time and never reassigned.
+    * The activity and note are captured at construction time and never reassigned. The title
+    * falls back to text_writeathon.
     */
    public NotesOfTagActivity$NoteMenu$NoteItemClickAction(NotesOfTagActivity activity, Note note) {
+      this(activity, note, R.string.text_writeathon);
+   }
+
+   /**
+    * Same as above, but the item shows the string resource titleRes as its title.
+    */
+   public NotesOfTagActivity$NoteMenu$NoteItemClickAction(NotesOfTagActivity activity, Note note, int titleRes) {
       // The argument 1 sets the Lambda arity, which matches the single parameter of Function1.
       super(1);
       this.activity = activity;
       this.note = note;
+      this.titleRes = titleRes;
    }
 
    @Override
@@ -80,7 +95,7 @@
          case -1657712574:
             // getString resolves the title through the activity's resources, so it follows the
             // activity's current configuration.
-            item.title = this.activity.getString(R.string.text_writeathon);
+            item.title = this.activity.getString(this.titleRes);
             state = "\u06e5\u06e2\u06e1\u06d8\u06e1\u06db\u06d6\u06d8\u06e2\u06da\u06da\u06d9\u06ec\u06e6\u06d8\u06e4\u06e1\u06db\u06da\u06d8\u06d6\u06d8\u06ec\u06d9\u06e2\u06ec\u06e1\u06df\u06d8\u06db\u06d9\u06df\u06e5\u06e4\u06e6\u06e7\u06e7\u06e6\u06d8\u06ec\u06df\u06e6\u06d8\u06db\u06e4\u06db";
             break;
          case -1230076451:
